In the fallback path without persistent buffer storage, the palette ring still fences every slot and `begin` still refuses a slot whose fence has not signalled. That path never lets the GPU read the CPU copy. Each range is copied by `glBufferSubData`, and the whole store is re-specified at the start of every frame. So when the GPU runs a couple of frames behind, frames are dropped and counted in `busyFrames` for no reason. The copy path should never refuse a frame. Fencing and the busy check should apply only to the persistent mapping.

Right now `end` creates a `glFenceSync` for the current slot whenever the frame was ready and reserved something (`ready&&cursor>start`). It does this whatever the value of `persistent`. On the third `begin` after that, the same slot comes round again. `begin` polls the fence with a zero timeout and returns false if it is neither `GL_ALREADY_SIGNALED` nor `GL_CONDITION_SATISFIED`. It also increments `busyFrames` and clears `ready`, so every `reserve` in that frame returns -1.

For the persistent coherent mapping this is exactly right. `memory()` is the GPU's own storage there, and `reserve` zeroes it with `memSet` straight away. Writing into a slot the GPU may still be reading would corrupt an earlier frame's bones. The fence is the only thing that stops that.

The other path is different. The class comment says its writes go to a CPU copy that is sent with `glBufferSubData`. The GPU never reads that copy. `upload` hands a `memSlice` of it to `glBufferSubData`, and GL has finished reading the client memory by the time the call returns. So the CPU bytes can be overwritten the moment `upload` is done. The server-side store does not need protecting either. `begin` calls `glBufferData` on the full `slotBytes*3` with `GL_STREAM_DRAW` every frame before any writes. That orphans the old store, so earlier draws keep their data and the new frame gets fresh storage. Nothing in this path can conflict with in-flight GPU work, so the fence protects nothing.

It does cost something real. A driver that queues two or three frames ahead, which is common, will often leave the fence from three frames ago unsignalled. In the copy path, `begin` then returns false and the frame loses its palette. That path was meant as the safe, compatible fallback, yet it drops frames while adding no protection. Creating and deleting a sync object per frame is also needless driver work.

The fix is to make fencing depend on `persistent` in both places. `end` only creates a fence when `persistent` holds, along with the existing `ready` and `cursor>start` conditions. `begin` only checks `fences[slot]` when `persistent` holds. In the copy path the array therefore stays all zero, and `close` needs no change because its loop only deletes non-zero entries. The guard in `begin` is redundant once `end` never fences in the copy path. I still want it there so the rule is written where the refusal happens and does not depend on an invariant kept elsewhere. Since `persistent` is final, a ring cannot switch modes with a stale fence left in the array.

I also considered an alternative the code seems to invite: keep the fences and drop the per-frame orphaning instead. That would put back the synchronisation `glBufferData` already gives for free. It would keep the dropped frames, and it would give up the driver's ability to rename storage. Another option is to keep fencing but wait with a timeout in the copy path. That turns a dropped frame into a stall, which is no better, because nothing needs waiting for. Skipping fences where they protect nothing is the smallest change that matches what each path actually shares with the GPU.

Here is an example in the copy path with slots 0, 1 and 2 filled on three frames, and the GPU still busy with the first of those when the fourth frame starts. Today `begin` moves `slot` to 0 and finds `fences[0]` non-zero. The poll comes back with a timeout, so `begin` returns false and `busyFrames` becomes 1. A following `reserve(256)` returns -1. After the change, `fences[0]` was never set, so `begin` re-specifies the store, sets `cursor=start=0` and returns true. `reserve(256)` then returns 0 and moves `cursor` to 256, and `busyFrames` stays 0. In the persistent path the same sequence behaves as it does today: the fourth `begin` returns false and `busyFrames` counts it.

Several comments become false and need mending. The class comment says `end` fences the slot and `begin` refuses unsignalled slots, without naming a mode. The `fences` field comment should say only the persistent mapping sets them. The `busyFrames` comment should say it stays zero without persistent storage. The `begin` comment should say the refusal can only happen with the persistent mapping. The comment above `end` should explain why the copy path needs no fence, and the inline comment about re-specifying the store in `begin` can point to it as the reason. For callers, the only visible difference is that `begin` no longer returns false and `busyFrames` no longer grows when `persistent` is false. The constructor, `reserve`, `upload`, `memory()` and the public fields keep their meaning.

A test for the copy path should create a ring with `desirePersistence` false and run more than three frames, each with a reserve. It should hold the GPU back, for example with a long draw, and assert that every `begin` returns true and `busyFrames` stays 0. A persistent-path test should show that a fenced, unfinished slot still makes `begin` return false once, and that a frame with nothing reserved leaves its slot immediately reusable.

@@ -1,9 +1,11 @@
 /*
  * Keeps a GPU buffer split into three equal slots, exposed to shaders as an RGBA32F buffer
  * texture, and fills one slot per frame in turn. A frame calls begin, then reserve for zeroed byte
- * ranges in memory(), then upload for each written range, then end. end fences the slot if
- * anything was reserved, and begin refuses a slot whose fence has not signalled yet. Writes go
- * either to a persistent coherent mapping or to a CPU copy sent with glBufferSubData.
+ * ranges in memory(), then upload for each written range, then end. Writes go either to a
+ * persistent coherent mapping or to a CPU copy sent with glBufferSubData. With the mapping the
+ * GPU reads memory() itself, so end fences the slot if anything was reserved, and begin refuses
+ * a slot whose fence has not signalled yet. The CPU copy is never read by the GPU and begin gives
+ * the buffer a fresh store each frame, so that path uses no fences and begin never refuses.
  */
 package org.galderen.taczt.platform.forge.client.gpu;
 
@@ -40,7 +42,8 @@
     public final boolean persistent;
     private final ByteBuffer memory;
     /**
-     * One fence per slot; zero means no fence is pending.
+     * One fence per slot; zero means no fence is pending. Only the persistent mapping sets them;
+     * without it every entry stays zero.
      */
     private final long[] fences = new long[3];
     private int slot=-1;
@@ -48,7 +51,8 @@
     private int cursor;
     private boolean ready;
     /**
-     * Counts begin calls that found the next slot still in use by the GPU.
+     * Counts begin calls that found the next slot still in use by the GPU. Only the persistent
+     * mapping can find a slot in use, so this stays zero without it.
      */
     public long busyFrames;
     /**
@@ -65,11 +69,12 @@
         catch(Throwable failure){if(allocated!=null){if(persistent)GL15.glUnmapBuffer(GL31.GL_TEXTURE_BUFFER);else MemoryUtil.memFree(allocated);}glDeleteTextures(texture);glDeleteBuffers(buffer);throw failure;}finally{glBindTexture(GL31.GL_TEXTURE_BUFFER,oldTexture);glBindBuffer(GL31.GL_TEXTURE_BUFFER,previous);}}
     /**
      * Polls with a zero timeout, so a busy slot makes begin return false at once instead of
-     * stalling. The slot index has already advanced by then.
+     * stalling. The slot index has already advanced by then. Only the persistent mapping is
+     * fenced, so without it begin always returns true.
      */
-    public boolean begin(){slot=(slot+1)%3;if(fences[slot]!=0){int status=GL32.glClientWaitSync(fences[slot],0,0);if(status==GL32.GL_ALREADY_SIGNALED||status==GL32.GL_CONDITION_SATISFIED){GL32.glDeleteSync(fences[slot]);fences[slot]=0;}else{busyFrames++;ready=false;return false;}}
+    public boolean begin(){slot=(slot+1)%3;if(persistent&&fences[slot]!=0){int status=GL32.glClientWaitSync(fences[slot],0,0);if(status==GL32.GL_ALREADY_SIGNALED||status==GL32.GL_CONDITION_SATISFIED){GL32.glDeleteSync(fences[slot]);fences[slot]=0;}else{busyFrames++;ready=false;return false;}}
         // Without persistent storage, the whole buffer store is re-specified each frame before any
-        // writes.
+        // writes. Earlier draws keep the orphaned store, which is why this path needs no fence.
         if(!persistent){int previous=glGetInteger(GL31.GL_TEXTURE_BUFFER);glBindBuffer(GL31.GL_TEXTURE_BUFFER,buffer);glBufferData(GL31.GL_TEXTURE_BUFFER,(long)slotBytes*3,GL15.GL_STREAM_DRAW);glBindBuffer(GL31.GL_TEXTURE_BUFFER,previous);}cursor=start=slot*slotBytes;ready=true;return true;}
     /**
      * Returns an absolute offset into memory(). For example, in slot 1 with 8 MiB slots, a first
@@ -83,8 +88,10 @@
      */
     public void upload(int offset,int bytes){if(persistent)return;int previous=glGetInteger(GL31.GL_TEXTURE_BUFFER);glBindBuffer(GL31.GL_TEXTURE_BUFFER,buffer);glBufferSubData(GL31.GL_TEXTURE_BUFFER,offset,MemoryUtil.memSlice(memory,offset,bytes));glBindBuffer(GL31.GL_TEXTURE_BUFFER,previous);}
     /**
-     * A slot with nothing reserved gets no fence, so begin can reuse it at once.
+     * Only the persistent mapping is fenced, and a slot with nothing reserved gets no fence, so
+     * begin can reuse it at once. The CPU copy needs no fence: glBufferSubData has read it before
+     * returning, and begin gives the buffer a fresh store before the slot comes round again.
      */
-    public void end(){if(ready&&cursor>start)fences[slot]=GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE,0);ready=false;}
+    public void end(){if(persistent&&ready&&cursor>start)fences[slot]=GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE,0);ready=false;}
     @Override public void close(){for(long fence:fences)if(fence!=0)GL32.glDeleteSync(fence);if(persistent){int previous=glGetInteger(GL31.GL_TEXTURE_BUFFER);glBindBuffer(GL31.GL_TEXTURE_BUFFER,buffer);GL15.glUnmapBuffer(GL31.GL_TEXTURE_BUFFER);glBindBuffer(GL31.GL_TEXTURE_BUFFER,previous);}else MemoryUtil.memFree(memory);glDeleteTextures(texture);glDeleteBuffers(buffer);}
 }
